The school details screen has no way to reload its events. Asking for the first page again appends it to the live, upcoming and on-demand lists already held, so cards appear twice and stale ones never leave. Offer a way to refresh from the start, where the newly received first page replaces the held cards. Existing event requests must keep appending, and the cards on display should stay until the new ones arrive.

Today `getEvents` has one behaviour: whatever page arrives is added to the lists already held. The success callback copies the current value of each LiveData with `toMutableList`, calls `addAll` with the new cards and, for all three lists, stores the result back. Nothing in that path looks at `startIndex`, and the doc comment says outright that results are appended even when it is 0. That suits paging, but a caller who wants current data has no request to make.

Take a school with 25 live events whose two pages of 20 and 5 are already held. Calling `getEvents(0)` again copies those 25 cards and appends the first 20, which gives 45 cards while `totalLiveEventCount` is still 25. With a refresh, the live list starts empty and ends with the 20 cards just received, and the total is again 25. A following `getEvents(20)` then appends the remaining 5, so paging continues normally from the refreshed state. With an empty first page, the present code leaves old cards in place, whereas a refresh leaves an empty list.

The tempting shortcut is to treat `startIndex == 0` as a refresh. I reject it because the school details fragment calls `getEvents()` with the default index, and the documented contract is to append, so that would silently change an existing call. A public boolean on `getEvents` would also permit replacing everything with a page from the middle. A separate `refreshEvents` that always asks for offset 0 rules that combination out. Both functions delegate to one private loader, so the request and the result handling are not duplicated.

I also do not want to clear the LiveData before sending the request. Observers would see an empty screen while waiting, and a failed request would have thrown away good cards. Choosing the starting list inside the success callback means the old cards remain until a response exists. `amountLoaded` has to go back to 0 at that same moment, otherwise it would count cards that are no longer held. The small helper that picks the starting list returns a new list in both cases, so the LiveData still receives a fresh instance.

The `eventsLoading` guard applies to a refresh too: if a page is already in flight, the refresh returns at once and the caller has to ask again later. I accept that, because letting both run could append an old page to a freshly replaced list. A test should pin down that a refresh after two pages leaves only the first page in all three lists, that repeated `getEvents(0)` still appends, and that a failed refresh keeps the held cards. Whether the screen's adapters cope with a list that shrinks still has to be checked when the refresh is wired in.

@@ -153,6 +153,27 @@
      * the lists already held, even when startIndex is 0.
      */
     fun getEvents(startIndex: Int = 0) {
+        loadEvents(startIndex, replaceHeld = false)
+    }
+
+    /**
+     * Requests the first page again and replaces the held lists with it once it arrives. Until
+     * then the old cards stay in place. Like getEvents, it is ignored while events are loading.
+     */
+    fun refreshEvents() {
+        loadEvents(0, replaceHeld = true)
+    }
+
+    /**
+     * Returns a new list for the next page to be added to: empty when the held cards are being
+     * replaced, otherwise a copy of them.
+     */
+    private fun eventsToExtend(held : MutableLiveData<List<EventCard>>, replaceHeld : Boolean) : MutableList<EventCard> {
+        if (replaceHeld) return mutableListOf()
+        return held.value?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun loadEvents(startIndex: Int, replaceHeld: Boolean) {
 
         //if we're already fetching events ignore this request
         if(eventsLoading.value == true) return
@@ -164,8 +185,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({events ->
 
-                var liveEvents = liveEventListLiveData.value?.toMutableList() ?: mutableListOf()
-                // toMutableList makes a new list, so the LiveData below receives a fresh instance
+                // The replaced cards no longer count as loaded.
+                if (replaceHeld) amountLoaded = 0
+
+                var liveEvents = eventsToExtend(liveEventListLiveData, replaceHeld)
+                // eventsToExtend makes a new list, so the LiveData below receives a fresh instance
                 // rather than the one it already holds.
                 liveEvents.addAll(events.liveEvents.first)
                 amountLoaded += events.liveEvents.first.size
@@ -173,13 +197,13 @@
                 totalLiveEventCount = events.liveEvents.second
                 liveEventListLiveData.value = liveEvents
 
-                var upcomingEvents = upcomingEventListLiveData.value?.toMutableList() ?: mutableListOf()
+                var upcomingEvents = eventsToExtend(upcomingEventListLiveData, replaceHeld)
                 upcomingEvents.addAll(events.upcomingEvents.first)
                 amountLoaded += events.upcomingEvents.first.size
                 totalUpcomingEventCount = events.upcomingEvents.second
                 upcomingEventListLiveData.value = upcomingEvents
 
-                var onDemandEvents = onDemandEventListLiveData.value?.toMutableList() ?: mutableListOf()
+                var onDemandEvents = eventsToExtend(onDemandEventListLiveData, replaceHeld)
                 onDemandEvents.addAll(events.onDemandEvents.first)
                 amountLoaded += events.onDemandEvents.first.size
                 totalOnDemandEventCount = events.onDemandEvents.second
